The change-password screen starts a new request on every tap of save that passes validation. A double tap, or a second tap while the first request is still waiting, sends the same old password twice. The replies share one field, so a later reply can overwrite an earlier one before it is handled. The request thread also reads the password fields itself, after the tap, so it can pick up whatever the inputs hold by then.

Only one change-password request should run at a time, and it should send the values that were entered when save was tapped. Each reply should be handled on its own.

Today the save listener runs its four checks in order: old password filled, new filled, confirm filled, and confirm equal to new. When all four pass and the network is up, it dismisses any progress indicator, shows a new one and starts an anonymous Thread. Nothing records that a request is under way. The save button stays enabled, and the next tap that passes validation starts another thread with its own DefaultHttpClient and its own POST.

Inside that thread, the form parameters are built from oldpassword.getText() and newpassword.getText(), and the userid is read from config. This happens on the background thread at whatever moment the thread gets to that point, not at the moment of the tap. Reading EditText contents off the UI thread is not safe. Even apart from that, the values can change in between. The three main activities call request() whenever the screen is reopened, and request() sets all three inputs to the empty string. If the screen is reopened before the thread builds its list, the POST carries empty oldPassword and newPassword values.

The reply is passed back through the private field strResult. On a 200 status the thread stores the body there, sets msg.what to 4644 and sends the message. The handler then parses strResult with new JSONObject. With two threads in flight, the second body can land in strResult before the handler has processed the first 4644 message. Both messages then parse the same body, and the first reply is lost.

Take one concrete case. The user types old "a1", new "b2" and confirm "b2", then taps save twice in quick succession. Under the present lines two POSTs go out, each with oldPassword a1 and newPassword b2. The first probably succeeds, and the handler clears islogin, finishes the main screen and opens LoginActivity. The second is checked against a password that has just changed, so it probably comes back with succ false. Its server message is then toasted over a screen that is being torn down. If the two bodies arrive close together, both messages may even read the same strResult.

With the new lines the first tap sets a submitting flag and disables save before the thread starts. The second tap never reaches the listener because the view is disabled. Even a programmatic click returns at the guard at the top of onClick. Exactly one POST is sent, with a1 and b2.

I fix three things together because they are parts of one flow: the request is fixed at the time of the tap, and the reply belongs to that request. First, the values are taken on the UI thread inside the online branch. These are oldValue, newValue and userId, declared final so the anonymous Thread can capture them. The thread no longer touches any view. Second, the reply body travels in msg.obj rather than in a shared field, so each 4644 message carries its own body. The handler casts msg.obj to String. strResult is private and has no other reader, so it goes away and nothing outside notices. Third, the submitting flag and the disabled button keep a second request from starting at all.

Another option would be to keep strResult and clear the form on each tap, or to keep a counter of pending requests. Neither stops the duplicate POST, and the duplicate is the real harm: the old password may already be invalid when the second request arrives. Another option would be to cancel the first request when the second tap comes in. DefaultHttpClient gives no easy way to do that from this listener, and a request the server has already applied cannot be undone anyway. Locking the button until the reply arrives is the simplest way to match the one-request-at-a-time behaviour a user expects.

Releasing the lock goes through one small private helper, finishSubmit. It clears submitting and enables save. The handler calls it right after disProgress in both branches. In the 4644 branch this covers every outcome: succ false, succ true, and a JSONException from malformed JSON or a missing key. In the 17 branch it covers any non-200 status and any exception in the thread. The thread's try/catch sends 17 on every exception and 4644 or 17 on every status, so every request that sets submitting ends with exactly one message that clears it.

The order inside the handler stays as it is. On success the toast, the islogin commit, the listener calls and the LoginActivity start all happen first. Then the progress indicator is dismissed, and only then is save enabled again. Enabling save on a screen that is about to go away is harmless. Keeping the helper call next to disProgress means the indicator and the lock always end together.

The flag is touched only on the UI thread: it is set in the click listener and cleared in handleMessage. The handler is created on the view's thread, so no synchronisation is needed. The lock is set after validation and after the network check. A failed check or the offline dialog therefore never leaves save disabled. The order of the checks and the texts of their toasts stay exactly as they are.

request() still only clears the three inputs. If the screen is reopened while a request is in flight, the fields are emptied, but the pending request keeps the values it captured and save stays locked until its reply arrives. I mention this in request()'s comment. Unlocking there would bring back the double request the change is meant to prevent.

Comments that the change makes false need mending. The handler's javadoc says the body is waiting in strResult. It should instead say the body travels in msg.obj and that save is enabled again on both codes. The comment above the online branch and the one above the parameter list should say the values are taken at tap time. The field comment for strResult is replaced by one for the new flag.

The wire format does not change. The same four form fields, userInformationId, action_flag, oldPassword and newPassword, go out in the same order, encoded once as UTF-8. A missing userid is still sent as 0. Message codes 4644 and 17 keep their meanings. The three setters and request() keep their signatures, so the role activities compile and behave as before.

A test should pin down several things. Two consecutive performClick calls on save with valid input start only one request. Save is disabled between the tap and the reply, and enabled again after a 4644 with succ false, after a 4644 with malformed JSON, and after a 17. Clearing the fields through request() after the tap does not change the oldPassword and newPassword sent. Handling two 4644 messages with different msg.obj bodies shows each body's own message rather than the later one twice.

@@ -62,24 +62,27 @@
 	private TextView save;
 	private RelativeLayout rback;
 	/**
-	 * Set by the upload thread before it posts 4644, and read by handler only on that message.
+	 * True from the moment a valid save is sent until handler receives its 4644 or 17 reply.
+	 * While set, save is disabled and further taps are ignored, so only one request runs at a time.
 	 */
-	private String strResult;// 服务器返回的json字符串
+	private boolean submitting;
 	/**
 	 * top and full are recoloured per role in the constructor and not touched afterwards.
 	 */
 	private RelativeLayout top, full;
 
 	/**
-	 * 4644 means an HTTP 200 body is waiting in strResult; 17 means any other status or an
-	 * exception. The progress indicator is dismissed in both cases, after the success branch has
-	 * already started LoginActivity.
+	 * 4644 means an HTTP 200 reply whose body travels in msg.obj; 17 means any other status or an
+	 * exception. The progress indicator is dismissed and save is enabled again in both cases,
+	 * after the success branch has already started LoginActivity.
 	 */
 	public final Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 4644) {
 				try {
-					JSONObject jo = new JSONObject(strResult);
+					// The body comes with the message itself, so a reply is never read against
+					// another request's result.
+					JSONObject jo = new JSONObject((String) msg.obj);
 					Boolean succ = jo.getBoolean("succ");
 					String message = jo.getString("message");
 					System.out.println(succ);
@@ -134,9 +137,11 @@
 					Toast.makeText(ctx, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 				((BaseActivity) ctx).disProgress();
+				finishSubmit();
 
 			} else if (msg.what == 17) {
 				((BaseActivity) ctx).disProgress();
+				finishSubmit();
 				((BaseActivity) ctx).showDialog("请求超时！");
 
 			}
@@ -263,6 +268,11 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A request already in flight owns the form until its reply arrives; a second tap
+				// would post the same old password again after it may have stopped being valid.
+				if (submitting) {
+					return;
+				}
 				// Checks run in order (old, new, confirm, then equality), and only the first
 				// failure is shown. For example, old filled, new abc and confirm abd give the
 				// mismatch toast and no request. The old password is never compared with the new
@@ -288,9 +298,18 @@
 										Toast.LENGTH_SHORT).show();
 							} else {
 								// Offline, a dialog is shown and nothing is sent; online, any
-								// progress indicator still showing is replaced before the request
-								// thread starts.
+								// progress indicator still showing is replaced, the entered
+								// values and user id are taken here on the UI thread, and save
+								// is locked before the request thread starts.
 								if (DeviceUtil.isNetworkConnected(ctx) == true) {
+									final String oldValue = oldpassword.getText()
+											.toString();
+									final String newValue = newpassword.getText()
+											.toString();
+									final int userId = ConfigApp.getConfig().getInt(
+											"userid", 0);
+									submitting = true;
+									save.setEnabled(false);
 									((BaseActivity) ctx).disProgress();
 									((BaseActivity) ctx).showProgress();
 									new Thread() {
@@ -301,28 +320,20 @@
 													Constant.Root_Url);
 											// The passwords go as plain form values, encoded once
 											// as UTF-8 by UrlEncodedFormEntity, together with the
-											// user id from config (0 if absent) and the action
-											// name.
+											// user id taken at tap time (0 if absent) and the
+											// action name. No view is read on this thread.
 											List<NameValuePair> param = new ArrayList<NameValuePair>();
 											param.add(new BasicNameValuePair(
 													"userInformationId", String
-															.valueOf(ConfigApp
-																	.getConfig()
-																	.getInt(
-																			"userid",
-																			0))));
+															.valueOf(userId)));
 
 											param.add(new BasicNameValuePair(
 													"action_flag",
 													"updatePasswordToJson"));
 											param.add(new BasicNameValuePair(
-													"oldPassword", oldpassword
-															.getText()
-															.toString()));
+													"oldPassword", oldValue));
 											param.add(new BasicNameValuePair(
-													"newPassword", newpassword
-															.getText()
-															.toString()));
+													"newPassword", newValue));
 
 											DefaultHttpClient httpClient = new DefaultHttpClient();
 											try {
@@ -342,13 +353,14 @@
 												if (httpResponse
 														.getStatusLine()
 														.getStatusCode() == 200) {
-													strResult = EntityUtils
+													String body = EntityUtils
 															.toString(httpResponse
 																	.getEntity());
 													System.out
 															.println("................"
-																	+ strResult);
+																	+ body);
 													msg.what = 4644;
+													msg.obj = body;
 													handler.sendMessage(msg);
 												} else {
 													System.out
@@ -402,8 +414,18 @@
 	}
 
 	/**
+	 * Ends the in-flight state set by save, so the form accepts a new attempt. Runs on the UI
+	 * thread from handler for every reply, successful or not.
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		save.setEnabled(true);
+	}
+
+	/**
 	 * Clears the three inputs so a reopened screen shows none of the previous entries; it touches
-	 * neither config nor the network.
+	 * neither config nor the network. A request already in flight keeps the values taken when save
+	 * was tapped, and save stays locked until its reply arrives.
 	 */
 	public void request() {
 		oldpassword.setText("");
